Reading a transaction category fails with NumberFormatException whenever its JSON value is a string, even if that string holds a valid index or a category name. Such values should be read as the category they denote. Bare numbers must read as today, and unrecognised text must still be rejected.

The category value is parsed by handing json.toString() straight to Integer.parseInt. For a JSON string, toString keeps the surrounding quotes, so parseInt meets a quote character first and throws. The comment above that line says as much. A value whose content is perfectly clear, such as an index that was written with quotes, is therefore unreadable, and so is a category given by its own name, although the names sit in the categories array that the very next step indexes.

I want to unwrap only JSON strings and leave every other element on the present path. Calling getAsString on everything would be shorter, but it would also change how non-primitive elements are treated: a one-element array, for instance, could be unwrapped and start to parse. For a string I look the text up in categories first and parse it as an integer only when no name matches. Falling back to parseInt keeps NumberFormatException for text that is neither, so a misspelt name does not quietly become null. Both routes end in the same index i, so the existing range check and the TransactionType.fromName call serve all forms alike.

With the value 3 unquoted, toString gives 3 and i is 3, before and after. With "3" quoted, the present line throws; the new code finds no such name, parses the text and also gets 3. A string equal to categories[2] throws today and gives i = 2 afterwards. The quoted form of -1 becomes -1 and returns null, just as the bare number does. The lookup has to treat 0 as a hit, so the fallback tests for i < 0. Matching is exact, including case.

The class comment describes only the index form, so it needs to mention strings too. The categories array itself stays untouched, which matters because TransactionTypeFilter reads it directly. Tests should pin a bare index, the same index quoted, the first and last names, a quoted out-of-range index returning null, and unknown or empty text still throwing NumberFormatException.

@@ -14,6 +14,8 @@
 
 /**
  * {@code JsonDeserializer} that deserializes a JSON object in the format {@code "Category":index}.
+ * A string holding an index or a name from {@link #categories} is read as well; writing always
+ * produces the bare index.
  *
  */
 public class TransactionCategoryAdapter implements JsonDeserializer, JsonSerializer {
@@ -60,9 +62,19 @@
      * @return a new {@link TransactionType} object from the {@code JsonElement}.
      */
     public TransactionType fromJsonIndex(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // Only an unquoted number parses; a quoted index keeps its quotes in toString and throws
-        // NumberFormatException.
-        int i = Integer.parseInt(json.toString());
+        int i;
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+            // A string is either a category name or a quoted index; any other text throws
+            // NumberFormatException.
+            String text = json.getAsString();
+            i = ArrayUtils.indexOf(categories, text);
+            if (i < 0) {
+                i = Integer.parseInt(text);
+            }
+        } else {
+            // Anything but an integer throws NumberFormatException.
+            i = Integer.parseInt(json.toString());
+        }
         // Out-of-range values, including -1, return null instead of throwing.
         if (i >= 0 && i < categories.length) {
             return TransactionType.fromName(categories[i]);
